The blur background postprocessor accepts a sample rate and includes it in its cache key, but never uses it: every image is blurred at full resolution. A sample rate above 1 should shrink the image before blurring, making large backgrounds cheaper to blur.

Right now `process` always makes a working copy the exact size of `original`, using `Bitmap.createBitmap(original, 0, 0, width, height)`. It blurs that copy with `NativeBlurProcess.blur`. The `sampleRate` field is stored by the constructor and written into the cache key as `sampling=`, but it has no effect on the pixels. So two processors that differ only in sample rate get separate cache entries for identical output. A caller who asks for downsampling also gets none of the speed benefit. Blurring a full-size bitmap with a large radius, such as the radius of 100 the scroll provider passes, is the expensive part of this pipeline.

The drawing code already anticipates a blurred bitmap of a different size. `srcRect` is set from `blurredBitmap`'s own dimensions and `dstRect` from `original`'s, and the existing comment says a differently sized result is stretched over the whole canvas. So the only place that needs to change is where the working copy is made. When `sampleRate > 1`, I scale `original` down by that factor with `Bitmap.createScaledBitmap`, using filtering so the shrink does not alias. Otherwise I keep the current full-size `createBitmap` call unchanged. I chose this over scaling the canvas or the blurred result because it actually reduces the work the blur does.

The known caller passes `sampleRate` 1, so it keeps the exact current path and output. For a sample rate of 0 or a negative value, the `> 1` check also falls back to full size, so there is no division by zero. Each scaled side is clamped with `Math.max(1, …)`: a sample rate larger than the image would otherwise produce a zero-width bitmap, which `createScaledBitmap` rejects. The blur radius applies in downscaled pixels, so after stretching, the visible blur grows roughly by the sample rate. I will say this in the class comment. The cache key needs no change, since it already varies with `sampleRate`.

For example, take a 400×300 source with sampleRate 4. Today it is blurred at 400×300. With the change it is blurred at 100×75 and drawn back into the 400×300 canvas. With sampleRate 1000, the same source becomes a 1×1 working bitmap instead of failing. A test should check that sampleRate 1 leaves the working copy at the original size, and that a large rate never yields a zero dimension.

@@ -2,7 +2,9 @@
  * Image pipeline postprocessor that replaces a decoded picture with a blurred copy of itself laid
  * over a solid background color. process builds a new ARGB_8888 bitmap the size of the source,
  * fills it with bgColor, draws the blurred copy on top and passes the result to the base class for
- * the target. The cache key is built from bgColor, blurRadius and sampleRate, so outputs made with
+ * the target. When sampleRate is above 1 the copy is shrunk by that factor before blurring and then
+ * stretched back to full size, which makes the blur cheaper and, since blurRadius then counts in
+ * shrunk pixels, visibly wider. The cache key is built from bgColor, blurRadius and sampleRate, so outputs made with
  * different settings are cached apart.
  */
 package com.syrinor.indexpage.index.content.provider.picscroll;
@@ -45,7 +47,15 @@
         dstRect.set(0, 0, original.getWidth(), original.getHeight());
         // The fill comes first so that transparent pixels in the blurred copy show bgColor.
         canvas.drawColor(bgColor);
-        Bitmap workingBitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight());
+        Bitmap workingBitmap;
+        // A sampleRate above 1 shrinks the copy before blurring; each side is kept at least 1 pixel.
+        if (sampleRate > 1) {
+            int scaledWidth = Math.max(1, original.getWidth() / sampleRate);
+            int scaledHeight = Math.max(1, original.getHeight() / sampleRate);
+            workingBitmap = Bitmap.createScaledBitmap(original, scaledWidth, scaledHeight, true);
+        } else {
+            workingBitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight());
+        }
 
         Bitmap blurredBitmap = NativeBlurProcess.blur(workingBitmap, blurRadius);
         // When the blur returns null, the output is the background color alone.
